The query callable in getRemoteKeys mixes the cursor and query lifecycle with turning a row into RemoteKeys, and it spells out the same null-or-string check once per page token. That makes both jobs harder to read and invites the two token reads to drift apart. Separate the row mapping from the cleanup and state the null rule once, with results and failures unchanged.

Inside call(), the try block does everything: it looks up three column indexes, declares a result that starts as null, fills it if the cursor has a row, and returns it. The finally block then closes the cursor and releases the query. The part that matters most for correctness there is the cleanup order, and it sits below a dozen lines of column handling. The next and previous keys also go through the same conditional, isNull on an index and then getString on that index, written out twice with only the index differing. If someone pastes one and forgets to change one of its two indexes, it still compiles and quietly reads the wrong column.

I want call() to open the cursor, return the mapped row and clean up, with the mapping in a private static method that takes only the cursor. That method needs neither the database nor the query, so static is honest about its dependencies. The nullable read becomes a second small method taking a cursor and an index. Returning early when moveToFirst is false also removes the mutable result variable.

A tempting shorter form is a helper that takes a column name and does both the lookup and the null check. I am not doing that, because the lookups would then run only once a row exists. Today getColumnIndexOrThrow runs for all three columns before moveToFirst, so a missing column fails even for a thread without a row. Keeping the three lookups at the top of the mapping method preserves that, and their order too. I also leave threadId as a plain getString: it has no null check now, and sending it through the nullable helper would suggest a case the present code deliberately sets apart. The comment saying so moves along with the read.

Take a row with threadId "t1", nextKey "n2" and a NULL previousKey. The present lines build RemoteKeys from "t1", "n2" and null; the new ones pass the same three values in the same order, the last two through the shared helper. For a thread with no row, the present code skips the if and returns the initial null, while the new code returns null as soon as moveToFirst is false. In both cases the return happens inside the try, so the cursor is still closed first and the query released after it, and the same holds when a lookup throws.

Nothing else has to change, since both methods are private and call() keeps its return type. Tests should pin down a row with both keys set to different strings, which would catch swapped columns, a row with each key NULL in turn, and a thread with no row giving null. A cursor that lacks one of the columns and has no rows is worth a case as well, because it guards the early lookups against a later simplification.

@@ -55,24 +55,34 @@
             public RemoteKeys call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int threadIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
-                    int nextKeyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "nextKey");
-                    int prevKeyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "previousKey");
-                    RemoteKeys result = null;
-                    // Only the first row is used and no row yields null; threadId is read without
-                    // a null check, while both keys keep a stored NULL as null.
-                    if (cursor.moveToFirst()) {
-                        result = new RemoteKeys(cursor.getString(threadIdIdx),
-                                cursor.isNull(nextKeyIdx) ? null : cursor.getString(nextKeyIdx),
-                                cursor.isNull(prevKeyIdx) ? null : cursor.getString(prevKeyIdx));
-                    }
-                    return result;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
             }
         }, continuation);
+    }
+
+    /** The page tokens in the cursor's first row, or null when it has no row. */
+    private static RemoteKeys readFirstRow(Cursor cursor) {
+        // The columns are looked up before the row check, so a missing one fails even when the
+        // cursor is empty.
+        int threadIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
+        int nextKeyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "nextKey");
+        int prevKeyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "previousKey");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // threadId is read without a null check, while both keys keep a stored NULL as null.
+        return new RemoteKeys(cursor.getString(threadIdIdx),
+                getStringOrNull(cursor, nextKeyIdx),
+                getStringOrNull(cursor, prevKeyIdx));
+    }
+
+    /** The column's text in the current row, or null when a NULL is stored. */
+    private static String getStringOrNull(Cursor cursor, int columnIdx) {
+        return cursor.isNull(columnIdx) ? null : cursor.getString(columnIdx);
     }
 
     // The merged callable of this insert (DatabaseTask 6) waits in pending/; this is its form.
